The fraction-to-tokens builder only spells improper fractions as a single numerator over denominator, so 7/2 always appears as (7)/(2). Results that want a mixed number, such as 3 and 1/2, have to work out the whole part and remainder themselves. Provide a mixed-number spelling alongside the existing one that handles negative, whole and zero values sensibly. The existing fraction spelling must not change.

Today `createElements` turns a `BigFraction` into exactly nine elements: fraction opener, bracketed numerator, divide, bracketed denominator, fraction closer. It never splits off a whole part, so 7/2 comes out as opener, (, 7, ), divide, (, 2, ), closer. The fraction result code already builds a mixed form on its own. It divides out a remainder and calls `createElements(new BigFraction(remainder, denominator))`, then appends the result to its own list. That is the file's job done halfway by a caller. Putting the whole mixed spelling next to `createElements` keeps every token-layout rule in one class.

I am adding a separate static builder rather than a flag on `createElements`. Both result classes call `createElements` and rely on the nine-element shape, so that method stays exactly as it is. The new builder takes the numerator and denominator from the fraction and uses `BigInteger.divide` for the whole part, which truncates toward zero. It uses `remainder(...).abs()` for the leftover. The output is the whole part as one `NumberElement`, followed by the same nine elements `createElements` produces for the proper fraction remainder/denominator. `BigInteger` is not imported yet, so the import comes with the change. `ExpressionList.addAll` is probably inherited from a standard list, since the fraction result code already calls it on an `ExpressionList`.

Several cases need care. A value with no remainder should be a single number, so 4/1 gives just 4 and 0/1 gives just 0, not (0)/(1). A value smaller than one in size has a zero whole part. For that case the method returns `createElements(fraction)` unchanged, so 1/2 and -1/2 keep the sign on the numerator. For negative improper values, truncating division gives a negative whole part. The raw remainder would carry the numerator's sign, so -7/2 would read as -3 followed by (-1)/(2). Taking the absolute value of the remainder yields -3 then (1)/(2), the usual mixed-number reading where only the whole part carries the sign. The denominator is positive because `BigFraction` probably normalises the sign onto the numerator. I still want a test for that, because the abs on the remainder alone would not fix a negative denominator.

With the new lines, 7/2 gives ten elements: 3, fraction opener, (, 1, ), divide, (, 2, ), closer. Today the only spelling is the nine-element (7)/(2). For -7/2 the new builder gives -3 followed by the nine elements for 1/2, while `createElements` still gives (-7)/(2). For 8/2, which `BigFraction` reduces to 4/1, the new builder gives the single element 4.

Tests should pin down five cases. 7/2 should give ten elements with 3 first and numerator 1 inside. -7/2 should give -3 and numerator 1. 4/1 and 0/1 should each give a single number. 1/2 and -1/2 should give the same nine elements as `createElements`. One more test should confirm that `createElements` output is unchanged for an improper value. The existing callers keep using `createElements`, so what they receive today stays the same.

@@ -25,6 +25,7 @@
 
 import java.io.FilterInputStream;
 import java.io.NotSerializableException;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -231,4 +232,31 @@
     return elements;
   }
 
+  /**
+   * Spells a fraction as a whole number followed by the bracketed proper fraction, so 7/2 gives 3
+   * and then the nine elements for 1/2. A whole value, zero included, gives a single number; a
+   * value below one in size is spelled exactly as createElements does; for a negative value only
+   * the whole part carries the sign, so -7/2 gives -3 and then the elements for 1/2.
+   */
+  public static ExpressionList createMixedElements(BigFraction fraction) {
+    BigInteger numerator = fraction.getNumerator();
+    BigInteger denominator = fraction.getDenominator();
+    BigInteger whole = numerator.divide(denominator);
+    BigInteger remainder = numerator.remainder(denominator).abs();
+
+    ExpressionList elements = new ExpressionList();
+    if (remainder.signum() == 0) {
+      elements.add(new NumberElement(whole));
+      return elements;
+    }
+
+    if (whole.signum() == 0) {
+      return createElements(fraction);
+    }
+
+    elements.add(new NumberElement(whole));
+    elements.addAll(createElements(new BigFraction(remainder, denominator)));
+    return elements;
+  }
+
 }
